Every place that needs the uni-app SDK ready before acting has to spell out a full anonymous listener with two overridden methods. One of them is an empty onFailure body that only exists to satisfy the interface. This makes the two call sites, running a cached wgt and opening a page, much longer than what they actually do. It also hides the one real difference between them: what happens when initialization fails. I want the init-then-act flow to read as compactly as the rest of the class, with no change at all to what either path does on success or failure.

Today initUniMP takes a private UniInitListener with two methods, onSuccess and onFailure. If the SDK is already initialized it calls onSuccess straight away. Otherwise it builds the menu config, installs the menu callback and initializes against the application instance. When the SDK reports success it registers the event callback and calls onSuccess; when it reports failure it calls onFailure. The interface is only used inside this class, and only two methods call initUniMP.

runWgtFromCache wraps a single call in an anonymous UniInitListener. That call is releaseWgtToRunPathFromePath with the version-specific path from getWgtPath. Its onFailure forwards -1 and null to the ICallBack. openUniMPPage wraps its try/catch around openUniMP the same way, but its onFailure is empty: it has no fallback and the comment above it says so ("If init fails, nothing is opened and nothing is shown"). Between them, roughly two dozen lines exist only to declare two anonymous classes, and the empty override is pure noise. Since the interface has two abstract methods, lambdas cannot be used.

The cause is the shape of the listener type rather than the logic. So I want initUniMP itself to accept what callers actually provide. That is a Runnable to run once the SDK is ready, and a second Runnable for the failure case, which may be null. Runnable is standard library, already fits the no-argument, no-result shape of both callbacks, and lets each call site shrink to a lambda or two. The private interface then has no users and goes away. Nothing outside the class can see it, so no caller is affected. The public and package-private methods that callers use (updateAndOpen, openAuthUniMP, getUniMP, runWgtFromCache, downloadWgt, isWgtDownloaded) keep their signatures. WgtVersionCallback still calls runWgtFromCache with the same five arguments.

I considered two alternatives. One keeps UniInitListener and gives onFailure a default empty body so it becomes a functional interface. That still leaves a named type with a misleading second method, and runWgtFromCache would still need an anonymous class to override both. The other passes a no-op lambda for openUniMPPage's failure case instead of null. That works, but a nullable failure action states the intent more plainly: openUniMPPage has nothing to do on failure. The @Nullable annotation is already imported for checkWgtUpdateThen, so marking the parameter costs nothing new.

I also move the baseView parameter ahead of the callbacks. Trailing lambdas read better, and a multi-line lambda followed by a stray baseView argument is easy to misread. The parameter is still passed into XlAuthUtil.registerEventCallback exactly as before. The comment that sat on the interface explained that onSuccess runs at once when the SDK is already up. That fact now belongs on initUniMP itself, so I fold it into its doc comment along with a note that the failure action may be null.

Inside the SDK's initialize callback, the success branch keeps its order: registerEventCallback first, then the ready action. The failure branch becomes an else-if that runs the failure action only when one was given. That is the only new condition, and it exists because the failure action may now be null. For openUniMPPage this reproduces the old empty onFailure exactly. For runWgtFromCache the failure action is always present, so the -1/null forwarding still happens.

Capture semantics need a check. In the anonymous classes, the bare uniMP referred to the outer field because UniInitListener declares no such member. In a lambda it refers to the enclosing instance's field directly, so the assignment in the try block and the reset to null in the catch still update the singleton's uniMP. That is the field onMenuClick closes and getUniMP returns. context, appid, path, jsonObject, version and callback are all final parameters, so the lambdas can capture them. The Toast text, the exception handling and the SplashView.class argument stay untouched.

Take the case where the SDK is already initialized and openUniMPPage is called with appid "__UNI__X" and path null. Currently isInitialize returns true, the anonymous onSuccess runs, and openUniMP is called with a null path, so the SDK opens the default page. Under the new lines, onReady.run() executes the same try block with the same arguments. For runWgtFromCache on a first launch where initialization reports false, the code currently reaches listener.onFailure(), which calls callback.onCallBack(-1, null). Under the new lines, onFailure is non-null, so onFailure.run() makes the same call with -1 and null. If openUniMPPage is the first caller and initialization fails, the old empty body did nothing and the new null check also does nothing.

One subtle thing stays as it was. When the SDK initializes on behalf of the first caller, that caller's context and baseView are the ones registered for events. I keep the comment describing this intact, since the registration call and its arguments do not move.

A test should pin down both branches of initUniMP for both callers. On an already-initialized SDK, the ready action must run synchronously and exactly once. On a failed initialize, runWgtFromCache must deliver (-1, null) to its ICallBack. On the same failure, openUniMPPage must neither open anything nor throw on the null failure action. A further check should confirm that uniMP is set after a successful open and cleared after openUniMP throws, so the back menu item still closes the right instance.

@@ -79,15 +79,6 @@
     }
 
     /**
-     * Reports whether the SDK is ready; when the SDK is already initialized, initUniMP calls
-     * onSuccess at once without reinitializing.
-     */
-    private interface UniInitListener {
-        void onSuccess();
-        void onFailure();
-    }
-
-    /**
      * Action to run after the update step, usually opening the mini program.
      */
     public interface UniCompleteListener {
@@ -166,11 +157,12 @@
 
     /**
      * The SDK is set up once per process; later calls skip configuration and the event callback
-     * registration and report success directly.
-     */
-    private void initUniMP(Context context, UniInitListener listener, StateCallbacks baseView) {
+     * registration and run onReady at once without reinitializing. onFailure runs only when
+     * initialization fails and may be null when the caller has nothing to do in that case.
+     */
+    private void initUniMP(Context context, StateCallbacks baseView, Runnable onReady, @Nullable Runnable onFailure) {
         if (DCUniMPSDK.getInstance().isInitialize()) {
-            listener.onSuccess();
+            onReady.run();
             return;
         }
 
@@ -196,9 +188,9 @@
         DCUniMPSDK.getInstance().initialize(EveryEnjoyApplication.getInstance(), config, success -> {
             if (success) {
                 XlAuthUtil.registerEventCallback(context, baseView);
-                listener.onSuccess();
-            } else {
-                listener.onFailure();
+                onReady.run();
+            } else if (onFailure != null) {
+                onFailure.run();
             }
         });
     }
@@ -271,17 +263,9 @@
      */
     void runWgtFromCache(final Context context, final String appid, final int version, final ICallBack callback,
             StateCallbacks baseView) {
-        initUniMP(context, new UniInitListener() {
-            @Override
-            public void onSuccess() {
-                DCUniMPSDK.getInstance().releaseWgtToRunPathFromePath(appid, getWgtPath(context, appid, version), callback);
-            }
-
-            @Override
-            public void onFailure() {
-                callback.onCallBack(-1, null);
-            }
-        }, baseView);
+        initUniMP(context, baseView,
+                () -> DCUniMPSDK.getInstance().releaseWgtToRunPathFromePath(appid, getWgtPath(context, appid, version), callback),
+                () -> callback.onCallBack(-1, null));
     }
 
     /**
@@ -290,23 +274,15 @@
      */
     private void openUniMPPage(final Context context, final String appid, final String path, final JSONObject jsonObject, StateCallbacks baseView) {
         LogUtils.logInfo("uni path : " + path);
-        initUniMP(context, new UniInitListener() {
-            @Override
-            public void onSuccess() {
-                try {
-                    uniMP = DCUniMPSDK.getInstance().openUniMP(context, appid, SplashView.class, path, jsonObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    uniMP = null;
-                    Toast.makeText(context, "打开失败", Toast.LENGTH_SHORT).show();
-                }
+        initUniMP(context, baseView, () -> {
+            try {
+                uniMP = DCUniMPSDK.getInstance().openUniMP(context, appid, SplashView.class, path, jsonObject);
+            } catch (Exception e) {
+                e.printStackTrace();
+                uniMP = null;
+                Toast.makeText(context, "打开失败", Toast.LENGTH_SHORT).show();
             }
-
-            @Override
-            public void onFailure() {
-
-            }
-        }, baseView);
+        }, null);
     }
 
     /**
